On a tablet, or on a phone held sideways, the list of available trails still puts one trail under the other. Much of the width goes to waste, and the user scrolls further than necessary. When the list has at least 600 dp of width to draw in, show the trails two per row, each taking half of the width and still in list order. A last trail without a partner should keep its half instead of stretching. Narrower layouts, the empty message, vertical scrolling and what a tap does should stay as they are.

AvailableTrails has two outcomes today. An empty list gives a SectionMessage, and any other list gives a single Column with verticalScroll, in which every trail is drawn by AvailableTrailItem. Nothing in that branch looks at the width it is given. The layout is therefore the same in a narrow portrait window and in a wide landscape one, and its height grows with every trail no matter how much room there is beside it.

The need is for the list to react to its own width. I want to measure the space that AvailableTrails really gets, not the size of the device. The function takes a modifier from its caller, so a caller can already restrict it to part of the window, and split-screen mode narrows it as well. BoxWithConstraints fits this, because its maxWidth is the width left after the modifier has been applied. Reading the screen width from the configuration would be shorter, but it would choose two columns even when the list sits in a narrow pane.

A lazy grid is the obvious alternative, since it handles columns and the incomplete last row by itself. However, the comment in this branch says that every trail is composed at once rather than lazily, and a grid would change that along with the layout. It would also bring its own scroll state in place of rememberScrollState. Keeping the scrolling Column and changing only what goes inside it is the smaller step, and a move to lazy composition can be considered separately if the lists ever become long.

Wrapping the Column needs some care with sizes. The modifier has to move to the outer box, otherwise maxWidth would ignore the caller's padding. By default, though, a box relaxes the minimum constraints for its content, and the Column would then shrink to the height of its trails even when the modifier asks for the full size. With propagateMinConstraints set to true, the Column receives the same constraints as it does now. The scrollable area therefore stays as large as before for any modifier that a caller passes.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so 599 dp still gives one column and exactly 600 dp gives two columns of 300 dp each. Below the threshold the same forEach over AvailableTrailItem runs as today, so narrow layouts keep their current appearance.

Take three trails A, B and C. At 411 dp the present code draws three rows, and the new code does the same. At 800 dp the present code still draws three rows, while the new code splits the list with chunked(2) into [A, B] and [C]. That gives two rows, with A and B in 400 dp each and C in the first 400 dp of the second row. Filling row by row keeps the list order from start to end and then down, which matters if the order of the trails carries meaning.

The incomplete row is the main edge case. With weight alone, a single trail would take the whole row and look more important than the others, so a Spacer with the same weight holds the empty half. A list of exactly one trail goes through the same path in a wide window and also gets half of the width. The empty list is decided before any measuring happens, so its message does not depend on the width. Two cards of different heights in one row are aligned at the top, which I accept for now.

Each trail in a pair sits in a Box that carries the weight, because I do not want to assume that AvailableTrailItem accepts a modifier. Its click still passes its own trail to onTrailClick. The signature of AvailableTrails does not change, so existing calls keep compiling, and any other place that draws its list through this function gets the two columns as well. I add no gap between the columns, because the item probably has its own margins; that still has to be checked on a wide preview.

Compose UI tests should fix the width of AvailableTrails and pin down a few things. At 599 dp the second trail lies below the first, and at 600 dp both share the same top. With three trails at 800 dp, the third starts at the same left edge as the first and stays within the first half. Tapping the second trail of a pair must report that trail and not its neighbour. The comments that describe the trails as always standing one under the other need to mention the wide case too.

@@ -2,12 +2,18 @@
  * Lists every trail the user can start, wired to AvailableJourneyViewModel and a
  * NavHostController. It collects the view model's uiState and maps each ViewState to a trail list,
  * a retry card or a loading view. The top bar's icon opens the search route, and a tapped trail
- * opens its detail. AvailableTrails is separate so it can draw any list with a given modifier.
+ * opens its detail. AvailableTrails is separate so it can draw any list with a given modifier; it
+ * puts the trails in two columns when that modifier leaves it enough width.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.journey.AvailableJourneyTrail
@@ -65,16 +72,46 @@
     }
 }
 
-/** The trails, one under the other, or a message when there is none. */
+/** The width from which the trails stand in two columns instead of one. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The trails, or a message when there is none. They stand one under the other, or two per row when
+ * the width left by [modifier] is at least [TwoColumnMinWidth].
+ */
 @Composable
 internal fun AvailableTrails(trails: List<AvailableJourneyTrail>, modifier: Modifier, onTrailClick: (AvailableJourneyTrail) -> Unit) {
     // An empty list gets the message instead of an empty column.
     if (trails.isEmpty()) {
         SectionMessage(stringResource(R.string.journey_available_trails_empty), modifier)
     } else {
-        // The whole column scrolls, and every trail is composed at once rather than lazily.
-        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-            trails.forEach { AvailableTrailItem(it, onClick = { onTrailClick(it) }) }
+        // The minimum constraints are passed on, so the column is as large as the modifier asks.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // The whole column scrolls, and every trail is composed at once rather than lazily.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (twoColumns) {
+                    // Filled row by row, which keeps the order of the list.
+                    trails.chunked(2).forEach { pair -> AvailableTrailPair(pair, onTrailClick) }
+                } else {
+                    trails.forEach { AvailableTrailItem(it, onClick = { onTrailClick(it) }) }
+                }
+            }
         }
     }
 }
+
+/** One row of the two columns; a last trail without a partner keeps its half of the width. */
+@Composable
+private fun AvailableTrailPair(pair: List<AvailableJourneyTrail>, onTrailClick: (AvailableJourneyTrail) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        pair.forEach { trail ->
+            Box(modifier = Modifier.weight(1f)) {
+                AvailableTrailItem(trail, onClick = { onTrailClick(trail) })
+            }
+        }
+        if (pair.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
